Comments with a missing or blank author render badly in the class-circle comment list. The line starts with a bare ": ", and blank names leave an empty, pointless name link. A null entry in the list crashes the whole list. Such comments should show just their text, without breaking the line positions of the other comments.

Today `createLine` turns a null `getCreateUser()` into an empty string and builds the line from it anyway. That empty name gets a zero-length `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the line always receives ": " after it. A comment "hello" with no author therefore reads ": hello". An author of "  " is worse: the line shows "  : hello", and those two blank characters form a tappable link that reports "  " as a nickname. In `setDatas`, `comments.get(i)` is passed straight to `createLine`, so a null element in the list throws as soon as `getCreateUser()` is called on it. Lines before that element have already been added when it throws, and nothing after it is shown.

For a nameless comment I want no link and no separator, so the line is only the comment text. I treat a name as missing when `name.trim().length() > 0` is false. That covers null, empty and whitespace-only authors in one check. A name that has text keeps its exact value, so the name listener still reports it untrimmed, as it does now. Rather than wrapping the whole anonymous span in a conditional, I keep it as a local `nameSpan`. I then append the name, set the span and append ": " only when `hasName` holds, so the span body stays as it is. The comment inside the span's `onClick` about null authors arriving as empty strings stops being true and needs rewording.

For null list entries I skip the line but keep using the loop index `i` as the position. Callers probably use that position to index their own comment list, for example when deleting a comment. If I numbered only the lines actually shown, every comment after a null entry would map to the wrong item.

Examples: an author of null with text "hello" gives ": hello" now and "hello" afterwards, with no span. The list [A, null, B] crashes now. Afterwards it shows two lines, and a tap on B's line reports position 2. A test should pin down those cases, plus an author "Li" with text "hi" still giving "Li: hi" with the link over "Li".

@@ -76,23 +76,29 @@
             return;
         }
         for (int i = 0; i < comments.size(); i++) {
-            // The loop index becomes the position later reported to OnItemClickListener.
-            addView(createLine(comments.get(i), i));
+            BanJiQuanHomeBean.DataBean.CommentsBean comment = comments.get(i);
+            // A null entry has nothing to show and is skipped. The loop index still becomes the
+            // position later reported to OnItemClickListener, so the lines that follow keep
+            // their index in the caller's list.
+            if (comment == null) {
+                continue;
+            }
+            addView(createLine(comment, i));
         }
     }
 
     private TextView createLine(final BanJiQuanHomeBean.DataBean.CommentsBean comment, final int position) {
-        // A missing author becomes an empty name, which gives a zero-length span and a line that
-        // starts with ": ".
+        // A missing or blank author gets neither a name link nor the ": " separator, so the line
+        // shows only the comment text.
         final String name = comment.getCreateUser() == null ? "" : comment.getCreateUser();
-        SpannableStringBuilder text = new SpannableStringBuilder(name);
-        text.setSpan(new ClickableSpan() {
+        boolean hasName = name.trim().length() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        ClickableSpan nameSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 nameClicked = true;
                 if (onCommentNameListener != null) {
-                    // The displayed name is reported, so a null author arrives as an empty string
-                    // together with the comment's user id.
+                    // The displayed name is reported together with the comment's user id.
                     onCommentNameListener.onCommenNameItemClick(name, comment.getUserId());
                 }
             }
@@ -103,9 +109,13 @@
                 // This gives the link the primary colour without the default underline.
                 ds.setUnderlineText(false);
             }
-        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(": ");
-        // A null comment text leaves just "name: " on the line.
+        };
+        if (hasName) {
+            text.append(name);
+            text.setSpan(nameSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(": ");
+        }
+        // A null comment text leaves just "name: " on the line, or an empty line without an author.
         if (comment.getCommentText() != null) {
             text.append(comment.getCommentText());
         }
